Each of the two clock checks, checkTimeBending and checkTimeRun, can print a message that contradicts the clock. The backwards test and the standstill test look at different moments, so a clock set back between them is announced as "Ok, time still moving forward". Each check should judge one single moment against its start, so that exactly one of the three existing messages is true of it, and both checks should follow the same rule. The message texts stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often than today.

Both checkTimeBending and checkTimeRun store System.currentTimeMillis() in start and then walk an if chain. The first condition calls the clock and asks whether the result is below start. The second condition calls the clock again and asks whether that new result equals start. The final else prints that time is moving forward.

The fault is that the else branch assumes both conditions spoke about the same value. Between them they rule out "below start" for one reading and "equal to start" for another, and that does not add up to "above start" for either. The wall clock can be moved by the user or by a time sync, so the second reading is free to be lower than the first, and the chain has no branch left for that case.

Take start at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward". That is the opposite of what the latest reading shows. With one reading used for all branches, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Neither can fall through to the wrong message.

A milder mismatch happens with no clock change at all. With start at 1000, a first reading of 1000 and a second of 1001, the present chain prints "Ok, time still moving forward". Once the single reading is 1000, the answer is "Time stood still!", which is true of that reading. So the standstill message can turn up a little more often, because the clock no longer gets a second chance to tick before equality is tested. I accept that: the message describes the moment that is judged, and delaying the reading to favour one outcome would only hide the rule.

The smallest cure would be a local now in each method, with the chain left in place twice. That would work, but the two methods already carry the same chain, and with it the same fault. I prefer to put the comparison in one function, describeClockStep, which takes start and now and returns the message. Each method then takes its two readings and prints the result. A function that receives its readings as parameters and never calls the clock itself cannot slip back into comparing different moments.

I also consider switching to a monotonic source such as System.nanoTime(), and reject it. It would remove the inconsistency only by making the backwards message practically unreachable, and noticing a wall clock that has been set back is the whole point of that branch. System.currentTimeMillis() is the right source here; it just has to be asked once after start.

The function goes into the companion object, beside the static print hooks, since it needs nothing from an activity instance. I make it internal, so that it can be exercised from tests in the same module without becoming part of what other modules may call. It returns a String and leaves the println to the two checks, which keeps their signatures and their way of reporting as they are. The three texts move over character for character, in the same order of tests.

Some limits remain. If the clock is set back after the single reading, the check does not notice, which is correct because that moment lies outside the interval it judges. If the clock goes back and then forward again between the two readings, only the net difference counts. The comparison uses < and == directly on the Long values and not the sign of a subtraction, so even extreme values cannot overflow into the wrong branch.

Two comments have to follow. The one inside checkTimeBending says that a fresh reading decides between the other two messages, which describes exactly the behaviour I am taking away, so it has to state the single reading instead. The comment at the top calls the helpers independent and says that no helper depends on another; that stops being true once both clock checks rely on the same function, so it should name that one dependency. Its statement that none of them is called from onCreate still holds.

A test should pin down the three outcomes with fixed numbers: start 1000 with now 999, 1000 and 1001 should give the travelling, standstill and forward messages in that order. Those neighbouring values catch a swapped or loosened comparison. Testing the two printing methods against the real clock would probably be flaky, because which of the last two messages appears depends on whether a millisecond passes, so I would assert there at most that exactly one of the three texts is printed.

@@ -1,8 +1,9 @@
 /*
  * Mrrnza0Activity logs its class name and sets its layout when the system creates it. It also
- * holds independent helpers without shared state: three static print hooks, ten-step empty loops,
- * two clock checks, a Date getter, and raise methods that always throw. No helper depends on
- * another, and none is called from onCreate here.
+ * holds helpers without shared state: three static print hooks, ten-step empty loops, two clock
+ * checks, a Date getter, and raise methods that always throw. The two clock checks both take their
+ * message from describeClockStep; apart from that no helper depends on another, and none is called
+ * from onCreate here.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -27,6 +28,20 @@
         fun printGreetingLine(args: Array<String>) {
             println("Hello")
         }
+
+        // Returns the message for the step from one clock reading to a later one. Both readings are
+        // passed in and the clock is never asked here, so every branch judges the same moment:
+        // now below start means the clock was set backwards, now equal to start means it has not
+        // ticked yet, and anything else is the normal case.
+        internal fun describeClockStep(start: Long, now: Long): String {
+            if (now < start) {
+                return "Time travelling, woo hoo!"
+            } else if (now == start) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,15 +54,11 @@
 
     fun checkTimeBending() {
         val start = System.currentTimeMillis()
-        // If the clock is set backwards between start and this reading, the first branch prints;
-        // otherwise the next fresh reading decides between the other two messages.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly once after start, and this one reading decides between all
+        // three messages. A second reading could differ from the first and make the message wrong;
+        // checkTimeRun follows the same rule.
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun sleepLoop() {
@@ -100,13 +111,8 @@
 
     fun checkTimeRun() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun raiseBug() {
